The creeper warning overlay has no handling for two situations it can plausibly run into. The fade length is read from the config and divided by with no check. If it ever reads below 1, the overlay's alpha becomes NaN, and nothing says why the overlay misbehaves. Both the per-tick creeper check and the drawing code also dereference Minecraft's m_91288_ result without checking it, so a moment without that entity would throw from the tick handler or the HUD.

The overlay should keep working with a sensible fade length and report a bad configured value once. When there is no entity to warn around, it should fade out or draw nothing instead of failing.

Today render copies Config.FADE_IN_TICKS straight into FADE_DURATION on every frame. It clamps progress to 0..FADE_DURATION and passes progress / FADE_DURATION to drawScreen as the alpha. The comment on FADE_DURATION says the config's minimum of 1 keeps that division from hitting zero. That is a promise made somewhere else. render does not enforce it, and updateWarning uses the same field as its cap. If the value is ever 0, for example after it is set at runtime rather than loaded from a corrected file, the clamp pins progress to 0 and the division is 0/0. That gives a NaN alpha. The NaN then flows into every texture alpha, the corner flash product and the ARGB colour of the text, and nobody is told.

The second weakness is the entity returned by Minecraft.m_91087_().m_91288_(). updateWarning calls m_20182_ on it to centre the 24-block search box. drawScreen reads f_19797_ on it twice, once for the slow figure pulse and once for the corner flash. None of these check the result first. It is probably null at times, such as while a level is being set up or torn down. In that case the world-tick handler throws on every tick, and the HUD overlay throws on every frame.

For the fade length, I want render to keep the last good value instead of taking a bad one. I will move the read into a small private helper that takes the value currently in use. If the configured value is 1 or more, it returns that value. If not, it logs a warning that names the rejected value and the value being kept, then returns the current one. Keeping the current value is better than snapping to 1 or to the initial 40. The overlay then behaves exactly as it did the frame before, and that is the least surprising result for someone who mistypes a value while playing.

The warning must not repeat on every frame, because render runs per frame and the log would flood. The helper remembers the last rejected value and reports only when a different bad value shows up. It resets that memory to 1 whenever it accepts a good value. 1 is a safe sentinel because 1 is never rejected. So after going from 0 to 20 and back to 0, the second 0 is reported again, which is what a user changing the config would expect.

I considered throwing instead, since the task is about error reporting. An exception out of a HUD overlay or a tick handler takes the game down over a cosmetic setting, though. Falling back and logging is the right level of severity here. For logging I use slf4j's Logger and LoggerFactory, which Minecraft itself ships. I declare the logger as a private static field of this class rather than guess at a logger on the mod's main class.

Example for the fade length: FADE_DURATION is 40 from earlier frames, the config now reads 0, ticksWarned is 20 and partials is 0. Today FADE_DURATION becomes 0, progress clamps to 0, and alpha is 0 / 0, which is NaN. With the helper, FADE_DURATION stays 40 and progress is 20, so alpha is 0.5. One line is logged saying 0 was ignored and 40 ticks are kept. The existing comment about the clamp still holds, because the alpha is again 0..1. The FADE_DURATION doc comment needs rewording, since the guarantee now comes from the rejection and not from the config alone.

For updateWarning, I read the entity once into a local Entity viewer. If it is null, there is nothing to search around and so no danger to report. The method then takes the same path as an empty search result: it decrements ticksWarned if it is above 0, and returns. This way the warning fades out smoothly instead of freezing at its current strength or jumping to zero. When viewer is present, the search is unchanged. It uses the same AABB.m_165882_ box of 24 on each axis, now built from viewer.m_20182_(). I update the comment that names m_91288_ to name viewer.

Example for the tick handler: ticksWarned is 10 and m_91288_ returns null. Today the call to m_20182_ throws before anything is counted. With the guard, ticksWarned becomes 9, and after ten such ticks it rests at 0. When the entity comes back, counting resumes from wherever it stands.

In drawScreen, both pulses are timed by the entity's f_19797_ plus the partial tick. Without the entity there is no clock and no subject, so the method returns right after the ENABLED check and draws nothing. I thought about substituting a time of 0 instead. That would give sin(0) = 0, so the figure would fall back to plain alpha and the corner flash would be fully transparent. The result is a half-drawn overlay that looks like a bug. Returning early is clearer. In practice alpha is already fading, because updateWarning decays while the entity is missing. The two existing f_19797_ reads switch to the local viewer, so the formulas themselves stay as they are, with divisors 400 and 40.

I also need the import for Entity, since the local variables use that type. The slf4j imports go after the joml one so the existing ordering holds. The header comment at the top says render copies the configured fade length into FADE_DURATION. That becomes only half true, so I extend it. It will also say that a length below 1 is reported and ignored, and that a missing m_91288_ result makes updateWarning fade out and drawScreen draw nothing.

Some things stay as they are. The public names SCREEN_ID, render and updateWarning keep their signatures, so the overlay registration and the world-tick call work as before. The three-argument drawScreen overload is left alone, and it gains the viewer check for free because it delegates. The updateWarning cap comparison (ticksWarned <= FADE_DURATION) is not touched. FADE_DURATION can still only change inside render, as before.

A test should pin down the helper's contract: 20 with current 40 returns 20; 0 with current 40 returns 40 and logs once; a second 0 returns 40 without logging; -3 logs again; and 20 followed by 0 logs once more. For updateWarning, a test should show that a null m_91288_ with ticksWarned at 0 leaves it at 0, and that a positive ticksWarned drops by exactly one per call. For drawScreen, a test should show that a null entity draws nothing and does not throw.

@@ -4,7 +4,9 @@
  * back down otherwise. render, registered as a HUD overlay, turns that count into a 0..1 alpha and
  * passes it to drawScreen, which lays out the figure, chat bubble, text and corner warnings.
  * render also copies the configured fade length into FADE_DURATION, which updateWarning then uses
- * as its cap.
+ * as its cap; a configured length below 1 is reported once and ignored, keeping the last good one.
+ * When m_91288_ gives no entity, updateWarning lets the warning fade out and drawScreen draws
+ * nothing instead of failing.
  */
 package com.renmenix.lookoutvro;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.phys.AABB;
@@ -28,16 +31,23 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
 import org.joml.Vector2i;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @OnlyIn(Dist.CLIENT)
 public class LOVroWarnScreen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LOVroWarnScreen.class);
+
     private static float ticksWarned = 0;
     /**
-     * Overwritten from the config on every render call, so updateWarning uses the value from the
-     * last frame; the config's minimum of 1 keeps render's division from hitting zero.
+     * Refreshed from the config on every render call, so updateWarning uses the value from the
+     * last frame. A configured value below 1 is rejected and the last accepted value is kept,
+     * which keeps render's division from hitting zero.
      */
     private static int FADE_DURATION = 40;
     private static float progress;
+    /** The last rejected fade length, so the same bad value is reported only once; 1 means none. */
+    private static int rejectedFade = 1;
 
     public static final ResourceLocation SCREEN_ID = LookOutVro.id("warning_overlay");
 
@@ -55,7 +65,7 @@
 
         gui.setupOverlayRenderState(true, false);
 
-        FADE_DURATION = Config.FADE_IN_TICKS.get();
+        FADE_DURATION = readFadeDuration(FADE_DURATION);
 
         if (ticksWarned < 0) {
             progress = ticksWarned - 1 + partials;
@@ -74,9 +84,19 @@
     }
 
     public static void updateWarning(ClientLevel world) {
-        // Searches a box sized 24 on each axis around the position of m_91288_; any Creeper the
+        Entity viewer = Minecraft.m_91087_().m_91288_();
+        // With no entity to search around there is no danger to report, so the warning fades
+        // out as if the search came back empty instead of failing on the missing position.
+        if (viewer == null) {
+            if (ticksWarned > 0) {
+                ticksWarned -= 1.0F;
+            }
+            return;
+        }
+
+        // Searches a box sized 24 on each axis around the position of viewer; any Creeper the
         // search returns counts as danger.
-        if (!world.m_6443_(Creeper.class, AABB.m_165882_(Minecraft.m_91087_().m_91288_().m_20182_(), 24, 24, 24), EntitySelector.f_20403_).isEmpty()) {
+        if (!world.m_6443_(Creeper.class, AABB.m_165882_(viewer.m_20182_(), 24, 24, 24), EntitySelector.f_20403_).isEmpty()) {
             if (ticksWarned <= FADE_DURATION) {
                 ticksWarned += 1.0F;
             }
@@ -93,7 +113,10 @@
         if (!Config.ENABLED.get()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-
+        Entity viewer = mc.m_91288_();
+        // Both pulses below are timed by the viewer's age; without a viewer there is nothing to
+        // time them by or to warn about, so nothing is drawn rather than failing mid-frame.
+        if (viewer == null) return;
 
         // Each size keeps its aspect ratio at a quarter (or 0.13) of the GUI's scaled size; see
         // Util.getScaledSize.
@@ -104,14 +127,14 @@
         int edgePad = width / 50;
 
         // Draw vro, slowly pulsing in even without a warning
-        Util.drawTexture(context, Config.VRO_OUTFIT.get().tex, width / 25, height * 24 / 25 - vroSize.y, vroSize.x, vroSize.y, Math.max(alpha, Mth.m_14036_(Mth.m_14031_((mc.m_91288_().f_19797_ + ticker) * 1.5707964F / 400f), 0, 1)));
+        Util.drawTexture(context, Config.VRO_OUTFIT.get().tex, width / 25, height * 24 / 25 - vroSize.y, vroSize.x, vroSize.y, Math.max(alpha, Mth.m_14036_(Mth.m_14031_((viewer.f_19797_ + ticker) * 1.5707964F / 400f), 0, 1)));
 
         // Puts the bubble's top above the outfit figure: height*11/12 minus both heights.
         int chatY = height * 11 / 12 - chatSize.y - vroSize.y;
         Util.drawTexture(context, HudTextures.CHAT_BUBBLE, width / 10, chatY, chatSize.x, chatSize.y, alpha);
 
         // Draw warning borders flashing
-        float opacity = Mth.m_14036_(Math.abs(Mth.m_14031_((mc.m_91288_().f_19797_ + ticker) * 1.5707964F / 40f)), 0, 1);
+        float opacity = Mth.m_14036_(Math.abs(Mth.m_14031_((viewer.f_19797_ + ticker) * 1.5707964F / 40f)), 0, 1);
 
         // i%2 picks the left or right edge and i/2 the top or bottom, so 0..3 draw top-left,
         // top-right, bottom-left, bottom-right; their flashing uses divisor 40, ten times faster
@@ -134,4 +157,25 @@
             context.m_280649_(mc.f_91062_, text, width / 10 + chatSize.x / 2 - mc.f_91062_.m_92724_(text) / 2, chatY + chatSize.y * 5 / 11, argb, false);
         }
     }
+
+    /**
+     * Reads the configured fade length. A value below 1 would make render divide by zero and hand
+     * drawScreen a NaN alpha, so it is rejected: the current length is kept and the bad value is
+     * reported once, until a different bad value or a good one is read.
+     *
+     * @param current The fade length in use now
+     * @return The configured fade length, or current if the configured one is below 1
+     */
+    private static int readFadeDuration(int current) {
+        int configured = Config.FADE_IN_TICKS.get();
+        if (configured >= 1) {
+            rejectedFade = 1;
+            return configured;
+        }
+        if (configured != rejectedFade) {
+            rejectedFade = configured;
+            LOGGER.warn("Ignoring creeper warning fade-in of {} ticks: it must be at least 1, keeping {} ticks", configured, current);
+        }
+        return current;
+    }
 }
